When the input does not end with a newline, the last line is silently lost: `readLine()` throws `EOFException` and the bytes read after the final `\n` are dropped. Many text files and streams end without a trailing newline, so callers using this reader lose real data with no way to recover it. There should be an opt-in setting, chosen at construction, under which such a final unterminated line is returned as a normal line. The next call should then report end of stream. The default behaviour must stay exactly as it is today.

Today `readLine()` works in two stages. It first refills the buffer if it is exhausted and scans `pos..limit` for an LF. If it finds none, it copies the unread tail into a `ByteArrayOutputStream` and keeps refilling. Before each refill it sets `limit = -1`, so that an `EOFException` from `fill()` leaves the reader marked as finished. The comment on that `fill()` call says it plainly: on end of stream, the partial line already in `out` is discarded and `EOFException` propagates. Any bytes after the last LF therefore never reach the caller.

Here is an example with the default 8192-byte buffer and the input "one\ntwo". The first call fills the buffer with seven bytes, finds the LF at index 3 and returns "one", leaving `pos` at 4 and `limit` at 7. The second call finds no LF between 4 and 7. It writes "two" into `out`, sets `limit` to -1 and calls `fill()`. The stream returns -1, so `EOFException` escapes and "two" is gone. The caller cannot tell from the exception that the file had a second line. It cannot get those bytes back either, because `fill()` overwrites nothing but the buffer is unreachable from outside.

This strictness can be intended. A protocol reader may want to treat a missing terminator as a truncated record. So I do not want to change the default. I want a flag that is fixed when the reader is created, because the choice is a property of the input format, not of a single call. A per-call parameter on `readLine()` would invite mixing modes on one stream and would complicate the fast path for no benefit.

For the API, I keep the existing constructors as they are. The three-argument constructor becomes a delegation to a new four-argument one that passes `false`, and the two-argument one already delegates to the three-argument one. All validation (nulls, negative capacity, the US-ASCII check) moves into the four-argument constructor, so every path still gets the same exceptions with the same messages. The flag is stored in a final field next to `charset`, since it never changes over the reader's life.

The only behavioural change belongs where end of stream is met with pending bytes, which is the `fill()` inside the accumulation loop. I wrap that call in a try/catch for `EOFException`. The catch rethrows when the flag is off, which keeps the old behaviour exactly. It also rethrows when `out` is empty. Otherwise it returns the accumulated bytes as a string. The top-of-method `fill()` needs no handling. It runs only when `pos >= limit`, meaning nothing is pending, so an end of stream there really means there is no further line.

Whether `out` can be empty there deserves a check. When the loop is first entered, the fast path has just failed on a buffer that `fill()` has just filled, or that already held unread bytes, so `pos < limit` and the first write puts at least one byte in. Later iterations only append. In practice the size check therefore guards the degenerate cases, and I keep it anyway. An empty "line" must never be invented at end of stream, because that would make every properly terminated file appear to have an extra blank line at the end.

The subtle point is the trailing CR. The anonymous subclass's `toString()` drops a final CR, because in the loop a CR at the end of `out` is always followed by the LF that ended the search. At end of stream that reasoning no longer holds. A final "x\r" has no LF after it, so the CR is not part of a "\r\n" terminator, and the class documents terminators as only `\n` or `\r\n`. I therefore build the final line from `out.toByteArray()` with `charset.name()`, bypassing the override. That keeps the bytes exactly as read. The `new String(byte[], String)` call can throw `UnsupportedEncodingException`, which is an `IOException` that `readLine()` already declares, just as the fast path's `new String` call does.

After the final line is returned, the state stays consistent without further code. `limit` is still -1 from before the failed `fill()`, so `isEof()` returns true straight away, which is exactly what a caller wants to check after receiving a last line. On the next call, `pos >= limit` holds because `limit` is -1. `fill()` then reads the stream again, which is expected to report end again, and `EOFException` is thrown as the documentation promises. I leave `pos` alone because nothing but the `pos >= limit` check reads it until the next successful `fill()` resets it to 0.

With the flag on, "one\ntwo" gives "one", then "two", then `EOFException`, with `isEof()` true after "two". The input "a\r\nb\r" gives "a" via the fast path's CR stripping, then "b\r" as the unterminated last line, then `EOFException`. The input "a\n" gives "a" and then `EOFException`, exactly as today. With the flag off, all three inputs behave as they do now.

Documentation must follow. The class comment should say that by default a final line without a terminator is discarded and that this can be changed at construction. The `readLine()` Javadoc must explain that, when enabled, the last line may lack a terminator and keeps a trailing CR. It must also explain that `EOFException` then means no further line. The in-loop comment that says the partial line "is discarded" would become false, so I replace it with one that states both outcomes. The three-argument constructor's Javadoc stays accurate, since it still describes the same parameters and defaults.

The `isEof()` comment says `limit` is set to -1 only inside the accumulation loop, just before a refill that may hit end of stream. That remains true, because the new path does not touch `limit` at all. The `close()` method and the locking on `stream` are unchanged, and the new return happens inside the same synchronized block as the others.

Tests should fix several behaviours in place. Default mode must still throw on "one\ntwo" at the second call. Opt-in mode must return "two", then throw `EOFException`, with `isEof()` true in between. A terminated input must produce no extra empty line in either mode. A final "b\r" must come back with the CR. An empty stream must throw on the first call in both modes. A small capacity, such as 2, should make the partial line span several refills before end of stream, to show the accumulated bytes are all returned.

@@ -15,6 +15,8 @@
  *
  * 备注：该类会预读底层输入流，因此不要在同一个 {@code InputStream}
  * 上再创建其他读取器。
+ *
+ * 默认情况下，流末尾没有行结束符的最后一行会被丢弃；可在构造时选择将其作为最后一行返回。
  */
 class LineReader implements Closeable {
    /**
@@ -33,6 +35,11 @@
 
    /** 此输入流的字符集。 */
    private final Charset charset;
+
+   /**
+    * 为 {@code true} 时，流末尾没有行结束符的非空内容作为最后一行返回，而不是被丢弃。
+    */
+   private final boolean allowUnterminatedLastLine;
 
    /**
     * {@code LineReader} 的缓冲区；调用 {@code close()} 后为 {@code null}。
@@ -68,6 +75,22 @@
     * @param charset   输入流的编码，必须为 {@link Charsets#US_ASCII}。
     */
    public LineReader(InputStream in, int capacity, Charset charset) {
+       this(in, capacity, charset, false);
+   }
+
+   /**
+    * 创建一个新的 {@code LineReader}，从给定的 {@code InputStream} 读取并按给定的 {@code Charset} 解码字符，
+    * 并指定如何处理流末尾没有行结束符的最后一行。
+    *
+    * @param in        要读取的输入流。
+    * @param capacity  内部缓冲区的字节容量。
+    * @param charset   输入流的编码，必须为 {@link Charsets#US_ASCII}。
+    * @param allowUnterminatedLastLine 为 {@code true} 时，流末尾没有行结束符的非空内容
+    *                  由 {@link #readLine()} 原样返回；为 {@code false} 时将其丢弃并抛出
+    *                  {@code EOFException}。
+    */
+   public LineReader(InputStream in, int capacity, Charset charset,
+           boolean allowUnterminatedLastLine) {
        if (in == null || charset == null) {
            throw new NullPointerException();
        }
@@ -83,6 +106,7 @@
 
        this.stream = in;
        this.charset = charset;
+       this.allowUnterminatedLastLine = allowUnterminatedLastLine;
        buffer = new byte[capacity];
    }
 
@@ -128,9 +152,11 @@
 
    /**
     * 读取一行。行以 {@code '\n'} 结尾，其前面的一个 {@code '\r'} 也会被去掉。
+    * 如果构造时允许未结束的最后一行，则流末尾没有 {@code '\n'} 的非空内容也作为一行返回，
+    * 其末尾的 {@code '\r'} 不会被去掉；之后 {@link #isEof()} 返回 {@code true}。
     *
     * @return 不含行结束符的一行文本。
-    * @throws IOException 如果读取失败或已关闭；到达流末尾时抛出 {@code EOFException}。
+    * @throws IOException 如果读取失败或已关闭；没有更多的行时抛出 {@code EOFException}。
     */
    public String readLine() throws IOException {
        // This is the same lock that close() takes, so a read and a close never interleave.
@@ -177,9 +203,19 @@
                out.write(buffer, pos, limit - pos);
                // 如果 fill() 抛出 EOFException，则保持为已到达末尾的状态。
                limit = -1;
-               // On end of stream, the partial line already in out is discarded and EOFException
-               // propagates.
-               fill();
+               try {
+                   fill();
+               } catch (EOFException e) {
+                   // By default the partial line already in out is discarded and EOFException
+                   // propagates. When allowed, a non-empty partial line is returned instead, with
+                   // its bytes kept as they are: a trailing CR is not followed by LF here, so it is
+                   // part of the line. limit stays -1, so isEof() reports true and the next call
+                   // throws EOFException once the stream reports its end again.
+                   if (!allowUnterminatedLastLine || out.size() == 0) {
+                       throw e;
+                   }
+                   return new String(out.toByteArray(), charset.name());
+               }
 
                // 在新填充的缓冲区中查找行尾。
                for (int i = pos; i != limit; i++) {
